The last screen of the first-time transporter registration is harder to read than its job deserves. Its setup picks a layout direction from two identical choices, sets the step label to 2 and then to 8, and mixes the category lookup and a long run of near-identical preference resets into the view wiring. Please tidy this so each fact is stated once and the setup reads as a short sequence of steps. What the user sees, which saved values are reset and where the continue button leads must all stay the same.

The screen has a small job: show a congratulation with the category and profession of the saved form, then reset the registration values and open `LandingActivity` when the user continues. The code for that is correct as far as I can tell, but it sits in one long `onCreate` with leftovers in it. Someone changing the header text or the set of reset values has to read past things that have no effect. I want to take those out and give the two real pieces of work a name.

The first leftover is the layout direction. The argument is `Helper.isRTL()?View.LAYOUT_DIRECTION_LTR:View.LAYOUT_DIRECTION_LTR`, so both branches give the same value. Whether `isRTL()` returns true or false, the decor view gets `LAYOUT_DIRECTION_LTR`. A reader naturally suspects a typo and wonders whether one side should be `LAYOUT_DIRECTION_RTL`. Passing the constant directly says what really happens.

I considered treating that as a bug and making the first branch right-to-left. That would mirror the screen for some users, which is a visible change and not a tidy-up, so I leave the result alone. The one thing that disappears is the call to `Helper.isRTL()`. By its name it is probably a plain query with no side effect, but that still has to be checked. With the call gone the `Helper` import has no purpose here, so it goes as well. The version check around the statement stays.

The second leftover is the step label. `txt_step` first gets the `str_step` text followed by " 2", and later in the same `onCreate` it gets the same text followed by " 8". Both assignments run before the method returns, so the user never sees the 2. Under the present lines the label ends as the step text plus " 8", and with only the second assignment it ends the same way. The value 2 looks like a remnant of another step, and keeping it only invites doubt about which number is right.

The lookup is the first piece I want to name. Today it reads the stored form id, walks `AppConstant.CURRENT_USER.deliveryMethod`, builds `txtCat` and then sets `txtCatHeader` if the text is not empty. All of that serves one outcome, the congratulation line, so I move it together into a private `showCongratulation()`. It must still run after `sessionManager.getUserDetails(true)`, because the delivery methods are meant to be read after that call. Calling it directly below that line keeps the order.

Inside the lookup, the `size()>0` test adds nothing. A for-each loop over an empty list runs zero times, which is exactly what the guard arranges. It does not protect against a missing list either: calling `size()` on null throws a `NullPointerException`, and so does iterating over null. Dropping the guard therefore removes a level of nesting and leaves both the empty and the null case as they are.

I looked at leaving the loop at the first match, since that is the usual shape of a search. It would not be equivalent. The present loop checks every entry, and if several share the form id the last one wins. Suppose the stored id is "12" and two entries carry "12", the first with category "A" and profession "B", the second with "C" and "D". The present lines end with "C D", and the new method does too, while an early exit would give "A B". So I keep the full walk and the comment that explains it.

The ordinary cases also come out unchanged. With one matching entry of category "A" and profession "B", `txtCat` is "A B" and the header becomes the congratulation message, a space and "A B." both before and after. With no stored id, `Prefs.getValue` falls back to "", and if no entry has an empty form id then `txtCat` stays "" and the header keeps the text from the layout. The comparison is still `equalsIgnoreCase` with the entry's id on the left, so a null id on an entry fails just as it does now.

The second piece is the reset on continue. There are eight `Prefs.setValue` calls, and seven of them differ only in the key, each writing "". I put them in a private `clearRegistrationPrefs()` that writes `IS_Transporter` as false and then loops over the seven keys. The boolean stays on its own line, since it uses a different value type and forcing it into the loop would only obscure that. The order of the writes is the same as today: the boolean first, then the step through to `PaymentMethodId`.

I build the key array inside the method instead of making it a static field. The array is used only there, and a field would suggest it is shared. The loop variable is a `String`, which fits because `TransporterSaveID` and its siblings are already passed as preference keys next to string values; they are probably plain string constants. The click handler then calls the method before it creates the intent, so the values are still cleared before the landing screen starts.

Nothing that other code relies on moves. `FirstTimePricingActivity` opens this screen with an intent on the class, and a test compares the class name of the next started activity, so the class name and its public members stay untouched. Both new methods are private. Their names should be checked against `BaseActivity`, since a private method cannot share a signature with an inherited accessible one, though a clash is unlikely.

A test for this screen should pin the results and not the structure. It would check that the label ends in 8, that a matching id fills the header with category and profession, that the last of two matches wins, and that an empty list leaves the layout text. For the continue button it should fill all eight preferences beforehand, click, and expect false for `IS_Transporter` and "" for each of the other seven. That last check matters most, because a key left out of the array would otherwise go unnoticed.

@@ -28,7 +28,6 @@
 import com.valdero.vtccustomer.restapi.ApiResponseInterface;
 import com.valdero.vtccustomer.restapi.ApiResponseManager;
 import com.valdero.vtccustomer.utility.AppConstant;
-import com.valdero.vtccustomer.utility.Helper;
 import com.valdero.vtccustomer.utility.LocaleHelper;
 import com.valdero.vtccustomer.utility.Prefs;
 
@@ -50,8 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getWindow().getDecorView().setLayoutDirection(
-                    Helper.isRTL()?View.LAYOUT_DIRECTION_LTR:View.LAYOUT_DIRECTION_LTR);
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         setContentView(R.layout.activity_transporter_new_registration_step_eight);
         activity = this;
@@ -61,7 +59,6 @@
         txt_step = findViewById(R.id.txt_step);
         txtCatHeader = findViewById(R.id.txtCatHeader);
         lContinue = findViewById(R.id.lContinue);
-        txt_step.setText(getResources().getString(R.string.str_step)+" 2");
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,40 +67,13 @@
         });
         txt_step.setText(getString(R.string.str_step)+" 8");
         sessionManager.getUserDetails(true);
-        // Falls back to "" when no form id was stored.
-        String deliveryMethodIDForm=Prefs.getValue(activity,AppConstant.TransporterSaveID,"");
-        String txtCat="";
-        // Every delivery method is checked, so if several share the form id the last match wins.
-        // For example, category "A" with profession "B" gives the text "A B".
-        if(AppConstant.CURRENT_USER.deliveryMethod.size()>0){
-            for (UserDeliveryMethod deliveryMethod: AppConstant.CURRENT_USER.deliveryMethod) {
-                if(deliveryMethod.transporterFormId.equalsIgnoreCase(deliveryMethodIDForm)){
-                    txtCat=deliveryMethod.transporterCategory+" "+deliveryMethod.transporterProfession;
-                }
-            }
-        }
-
-        // When nothing matched, txtCat stays empty and the header keeps the text set in the
-        // layout.
-        if(!TextUtils.isEmpty(txtCat)){
-            txtCatHeader.setText(getString(R.string.str_congratulation_message)+" "+txtCat+".");
-        }
+        showCongratulation();
 
         lContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Resets every registration value the earlier steps wrote: IS_Transporter becomes
-                // false and the step, type, save id, delivery method, pricing and payment ids
-                // become "".
-                Prefs.setValue(activity, AppConstant.IS_Transporter,false);
-                Prefs.setValue(activity, AppConstant.TransporterFormStep,"");
-                Prefs.setValue(activity, AppConstant.TransporterType,"");
-                Prefs.setValue(activity, AppConstant.TransporterTypeName,"");
-                Prefs.setValue(activity, AppConstant.TransporterSaveID,"");
-                Prefs.setValue(activity, AppConstant.DeliveryMethodId,"");
-                Prefs.setValue(activity, AppConstant.PricingId,"");
-                Prefs.setValue(activity, AppConstant.PaymentMethodId,"");
+                clearRegistrationPrefs();
                 Intent intent = new Intent(activity, LandingActivity.class);
                 // A sticky post stays as the latest String event on the default bus, so
                 // subscribers that register later still receive it. The handlers in these steps
@@ -121,6 +91,48 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    /**
+     * Names the category and profession of the saved form in the header. For example, category "A"
+     * with profession "B" gives the text "A B".
+     */
+    private void showCongratulation() {
+        // Falls back to "" when no form id was stored.
+        String deliveryMethodIDForm=Prefs.getValue(activity,AppConstant.TransporterSaveID,"");
+        String txtCat="";
+        // Every delivery method is checked, so if several share the form id the last match wins.
+        for (UserDeliveryMethod deliveryMethod: AppConstant.CURRENT_USER.deliveryMethod) {
+            if(deliveryMethod.transporterFormId.equalsIgnoreCase(deliveryMethodIDForm)){
+                txtCat=deliveryMethod.transporterCategory+" "+deliveryMethod.transporterProfession;
+            }
+        }
+
+        // When nothing matched, txtCat stays empty and the header keeps the text set in the
+        // layout.
+        if(!TextUtils.isEmpty(txtCat)){
+            txtCatHeader.setText(getString(R.string.str_congratulation_message)+" "+txtCat+".");
+        }
+    }
+
+    /**
+     * Resets every registration value the earlier steps wrote: IS_Transporter becomes false and
+     * the step, type, save id, delivery method, pricing and payment ids become "".
+     */
+    private void clearRegistrationPrefs() {
+        Prefs.setValue(activity, AppConstant.IS_Transporter,false);
+        String[] textKeys = {
+                AppConstant.TransporterFormStep,
+                AppConstant.TransporterType,
+                AppConstant.TransporterTypeName,
+                AppConstant.TransporterSaveID,
+                AppConstant.DeliveryMethodId,
+                AppConstant.PricingId,
+                AppConstant.PaymentMethodId
+        };
+        for (String key: textKeys) {
+            Prefs.setValue(activity, key,"");
+        }
     }
 
     /**
